Every change event from the database model makes the view rebuild itself completely on the display thread. When the model sends several events in a row, for example while a database is loading, the view queues one full rebuild per event. Each rebuild also walks the tree twice and clears and refills the project combo even when the project list has not changed. The view should stay responsive during such bursts. It should do the rebuild work once per burst and skip work that changes nothing. What the user sees afterwards must stay the same.

Today the listener built in `createActionListener` reacts to every model event by posting a new runnable through `asyncExec`. Each runnable calls `fTreeViewer.setInput(fDatabaseModel)`, `createProjectCombo()`, `expandToLevel(2)` and then `fTreeViewer.refresh()`. Nothing links one runnable to the next. If the model fires five events before the display thread gets to them, five identical rebuilds run one after another. Every one of them reads the same current model, so the last four only repeat what the first has already done.

The cost of a single rebuild is also higher than it needs to be. For a tree viewer, `setInput` already discards the old items and creates new, filtered and sorted ones from the content provider. `expandToLevel(2)` then creates the child items it needs. The `refresh()` that follows walks the whole expanded tree again and finds nothing to change. `createPartControl` has the same pattern at startup: `setInput`, `expandToLevel(2)`, then `refresh()`.

My fix for the burst is to coalesce. An `AtomicBoolean` field records whether a rebuild is already queued. The listener calls `compareAndSet(false, true)` and posts a runnable only when that call succeeds. Otherwise it returns, because the queued runnable will read the model as it is when it runs. The runnable clears the flag as its very first step, before it reads anything. So an event that arrives while a rebuild is in progress still queues another one, and no change is lost. The listener may be called from a non-UI thread, which is why I use an atomic rather than a plain boolean.

I considered throttling with `timerExec` or a delayed job. A delay adds latency to every single update, while the flag costs nothing when events come one at a time. I also considered comparing old and new model state to skip the rebuild, but the view has no cheap way to tell what changed. Coalescing is the simpler and safer choice.

In the combo, `createProjectCombo` currently does `removeAll()`, adds every sorted name, inserts `""` at index 0 and selects index 0, on every rebuild. I build the full list with the blank entry already at the front and compare it with `Arrays.asList(fProjectCombo.getItems())`. The widget is refilled only when the two differ. `select(0)` still runs in both cases, so the combo ends up showing the blank entry, just as it does now. Putting the blank entry at the front of the sorted list gives the same order as inserting it at index 0 afterwards. That holds even for an odd project whose name is empty.

Two examples. Three events in quick succession: today they give three `setInput` calls and three extra `refresh()` passes, so six full tree walks, plus three clear-and-refill cycles of the combo. With the change they give one `setInput`, one `expandToLevel(2)`, and one comparison of the combo items. Second example: projects "b" and "a" have children, and the combo already holds "", "a", "b". The new list is ["", "a", "b"], it equals the items, nothing is refilled, and index 0 is selected.

Some edge cases need care. If the runnable throws, the catch still swallows the exception as before. The flag has already been cleared at that point, so later events can still schedule work. The key listener and the filter logic stay as they are. I drop the extra `refresh()` in both places, which relies on `setInput` always rebuilding the items. It does this even when the input is the same model object, because `ContentViewer.setInput` calls `inputChanged` unconditionally.

The new code needs two imports, `java.util.Arrays` and `AtomicBoolean`. A test should fire several model events in a row and check that the display thread runs exactly one rebuild. It should also check that an event fired during a rebuild leads to a second rebuild. A third check: after an event that does not change which projects have children, the combo items stay the same and the blank entry is selected.

@@ -9,7 +9,9 @@
 import de.melnozo.oedt.ui.views.OedtViewerComparer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -57,6 +59,8 @@
   private IOedtDatabaseModel fDatabaseModel;
   private ViewerComparator fDefaultViewerComparator;
   private ViewerComparator fAlphaViewerComparator;
+  // Set while a rebuild is queued on the display thread, so a burst of model events causes one.
+  private final AtomicBoolean fRefreshPending = new AtomicBoolean();
 
   @Override
   public void createPartControl(Composite parent) 
@@ -99,8 +103,8 @@
     fTreeViewer.addFilter(fViewerFilter);
     // The input must be set before expandToLevel, which otherwise has no items to expand.
     fTreeViewer.setInput(fDatabaseModel);
+    // setInput already builds the filtered and sorted items, so no further refresh is needed.
     fTreeViewer.expandToLevel(2);
-    fTreeViewer.refresh();
     createContextMenu();
     // Needs fDatabaseModel, which is set above. The blank first entry stands for no project
     // filter.
@@ -147,7 +151,6 @@
   
   private void createProjectCombo() 
   {
-    fProjectCombo.removeAll();
     List<String> projectNames = new ArrayList<>();
     for (IOedtDatabaseProject project : fDatabaseModel.getChildren())
     {
@@ -158,10 +161,15 @@
       }
     }
     projectNames.sort(String::compareTo);
-    for (String name : projectNames) {
-      fProjectCombo.add(name);
-    }
-    fProjectCombo.add("", 0);
+    projectNames.add(0, "");
+    // The combo is only refilled when the project list differs from what it already shows.
+    if (!Arrays.asList(fProjectCombo.getItems()).equals(projectNames))
+    {
+      fProjectCombo.removeAll();
+      for (String name : projectNames) {
+        fProjectCombo.add(name);
+      }
+    }
     fProjectCombo.select(0);
   }
   
@@ -203,14 +211,21 @@
   {
     // Model events are handed to the display thread through asyncExec before the widgets are
     // touched. Exceptions are discarded, so a failed refresh leaves the tree as it was.
-    fDatabaseListener = event-> PlatformUI.getWorkbench().getDisplay().asyncExec(()-> {
-      try {
-        fTreeViewer.setInput(fDatabaseModel);
-        createProjectCombo();
-        fTreeViewer.expandToLevel(2);
-        fTreeViewer.refresh();
-      } catch (Exception e) {}
-    });
+    // Events arriving while a rebuild is still queued are covered by it, since it reads the
+    // current model; the flag is cleared first so later events schedule a new rebuild.
+    fDatabaseListener = event-> {
+      if (!fRefreshPending.compareAndSet(false, true)) {
+        return;
+      }
+      PlatformUI.getWorkbench().getDisplay().asyncExec(()-> {
+        fRefreshPending.set(false);
+        try {
+          fTreeViewer.setInput(fDatabaseModel);
+          createProjectCombo();
+          fTreeViewer.expandToLevel(2);
+        } catch (Exception e) {}
+      });
+    };
     fDatabaseModel.addListener(fDatabaseListener);
     fKeyListener = new KeyAdapter() {
       @Override
